The channel-mode step of the start-live chain reports its outcome to the chain in two different ways. When the step passes, the callback is posted through ThreadUtil.post. When it fails, the callback runs directly inside the response or timeout handler, on whatever thread that handler runs on. This covers a null response, a non-zero result and a timeout, in both the mode query and the mic-speech check. The chain should hear about every outcome of this step the same way, so its follow-up work never depends on which branch was taken.

The step makes up to two requests. getChannelVoiceMode runs first. If it succeeds and the channel's mode is anything other than 3, checkChannelModeToMicSpeech follows. Each response handler ends in one of three ways. It calls callback.onSuccess() inside a Runnable handed to ThreadUtil.post. Or it calls callback.onFail(tip, true, true) directly. Or, on timeout, it calls callback.onFail directly with the timeout string. The comment above the inner success branch states the split outright: success is posted, while the failure branches call the callback straight from the response handler.

That asymmetry is the weakness. Whoever consumes the callback has to cope with two delivery contexts from one step. Success arrives later, through ThreadUtil.post, which is probably the main thread. Failure arrives synchronously, on the thread that delivered the TCP response or fired the timeout, and that is probably not the main thread. A failure handler that shows the tip, tears down the chain or touches views could run on a worker thread only on the failing path. That is also the path least likely to be exercised when someone checks the success case. Timeouts make it worse, because the timeout callback's thread is whatever the TCP layer uses for its timers.

There are eight call sites that finish the step: two successes and six failures. Each failure site repeats the same three-argument onFail shape, and each success site repeats the same six-line anonymous Runnable. I want all eight to go through one pair of helpers. A success helper posts onSuccess, and a failure helper posts onFail with the given tip and the same true, true flags as today. Each site then reads as what it means, such as passing or failing with this tip, and the delivery rule lives in exactly one place.

I could go the other way and make success direct too, dropping the post. The code suggests that would be wrong. Someone deliberately posted the success path, probably because the next interceptor or the chain's continuation expects to run on the posting thread. Removing that could move the whole rest of the start-live chain onto a network thread. Posting the failures is the conservative direction. It only adds a hop to paths that were previously synchronous, and it does not change what success does.

I also consider flattening the nested handlers into separate methods for the mode response and the mic-speech check. The nesting is awkward. But that reshapes the whole method, and it does nothing for the actual problem of how outcomes are delivered. I keep the existing structure and replace only the terminal calls, so the branch logic can be checked against the current lines at a glance.

The helpers are private static methods placed after release. They take the callback as a final parameter, and the failure helper also takes the tip as final, so the anonymous Runnable can capture them. That matches the file's existing style of final parameters and anonymous Runnables instead of lambdas. I give them names that make clear they post, postSuccess and postFail. This avoids any chance of clashing with a method on TcpResponseHandler when they are called from inside the anonymous handlers. Nothing outside this class calls them. OpenLiveChain only constructs the interceptor and adds it to its list, so the public surface is unchanged.

The tip values stay exactly as they are computed now. A non-zero result passes optString("reason"). The comment next to that call, which says a missing reason gives an empty tip, remains true, so it stays. A null response or a null mJsonData passes the ccrlsdk_tips_err_request string, and a timeout passes ccrlsdk_tips_time_out, both fetched with the same ResourceUtil.getString call. Only the moment and context of delivery change. The two boolean flags remain true, true everywhere. The log lines, including the two "time out" messages and the super.onTimeout calls, stay where they are and still run synchronously before anything is posted.

The comment explaining the success-versus-failure split no longer holds once every outcome is posted. I replace it by removing it from the inner success branch and describing the rule once, on the success helper's javadoc. The header comment on the class says a null response, a non-zero result or a timeout fails the step. That stays accurate.

Take the voice-mode response {"result":1,"reason":"x"} as an example. Today callback.onFail("x", true, true) runs immediately inside onResponse, before the handler returns. With the change, the handler logs, posts a Runnable and returns, and the chain later receives onFail("x", true, true) through ThreadUtil.post. Now take channelId 200 with {"result":0,"modeMap":{"200":3}}. channelMode stays 3, no second request goes out, and onSuccess is posted, identical to today. Finally take {"result":0,"modeMap":{"200":1}}, where the mic-speech check then times out. Today onFail runs on the timeout thread with the timeout tip. Afterwards it is posted with the same tip.

One edge deserves thought. Because failures are now deferred, release can be called between the handler returning and the posted failure running. The same window already exists for success today, since success has always been posted. So the chain probably already tolerates a late callback after release, and this change does not introduce a new class of race. Cancelling by tag still stops any request that is still in flight, and the handling of the shared "CheckChannelModeInterce" tag is untouched.

A test should pin down that no callback method is invoked synchronously inside either onResponse or onTimeout. That holds for the six failure cases, the null-response cases and both timeouts included, as well as for the two success cases. After ThreadUtil's queue is drained, exactly one of onSuccess or onFail should have been called, with the tip computed as above and both flags true. A test should also confirm that a mode of 3, or a modeMap lacking the channel key, still yields a posted success without issuing checkChannelModeToMicSpeech.

Nothing else in the program needs to change. The interceptor keeps its constructor, its channelMode field with the same default and package visibility, and its release behaviour. The only observable difference for the chain is that failures now reach it the same way successes already do.

@@ -52,23 +52,15 @@
                                         CLog.i("OpenLiveInterceptorChain", "checkChannelModeToMicSpeech onResponse jsonData =%s", jsonData.mJsonData);
                                         int result = jsonData.mJsonData.optInt("result");
                                         if (result == 0) {
-                                            // Success is posted through ThreadUtil.post, while the
-                                            // failure branches call the callback directly from the
-                                            // response handler.
-                                            ThreadUtil.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onSuccess();
-                                                }
-                                            });
+                                            postSuccess(callback);
                                         } else {
                                             // A missing reason field gives an empty tip, since
                                             // optString returns "" in that case.
                                             String tip = jsonData.mJsonData.optString("reason");
-                                            callback.onFail(tip, true, true);
+                                            postFail(callback, tip);
                                         }
                                     } else {
-                                        callback.onFail(ResourceUtil.getString(R.string.ccrlsdk_tips_err_request, new Object[0]), true, true);
+                                        postFail(callback, ResourceUtil.getString(R.string.ccrlsdk_tips_err_request, new Object[0]));
                                     }
                                 }
 
@@ -76,23 +68,18 @@
                                 public final void onTimeout(String requestTag, short sid, short cid) {
                                     super.onTimeout(requestTag, sid, cid);
                                     CLog.i("OpenLiveInterceptorChain", "checkChannelModeToMicSpeech time out");
-                                    callback.onFail(ResourceUtil.getString(R.string.ccrlsdk_tips_time_out, new Object[0]), true, true);
+                                    postFail(callback, ResourceUtil.getString(R.string.ccrlsdk_tips_time_out, new Object[0]));
                                 }
                             });
                         } else {
-                            ThreadUtil.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess();
-                                }
-                            });
+                            postSuccess(callback);
                         }
                     } else {
                         String tip = jsonData.mJsonData.optString("reason");
-                        callback.onFail(tip, true, true);
+                        postFail(callback, tip);
                     }
                 } else {
-                    callback.onFail(ResourceUtil.getString(R.string.ccrlsdk_tips_err_request, new Object[0]), true, true);
+                    postFail(callback, ResourceUtil.getString(R.string.ccrlsdk_tips_err_request, new Object[0]));
                 }
             }
 
@@ -100,7 +87,7 @@
             public final void onTimeout(String requestTag, short sid, short cid) {
                 super.onTimeout(requestTag, sid, cid);
                 CLog.i("OpenLiveInterceptorChain", "CheckChannelModeInterceptor time out");
-                callback.onFail(ResourceUtil.getString(R.string.ccrlsdk_tips_time_out, new Object[0]), true, true);
+                postFail(callback, ResourceUtil.getString(R.string.ccrlsdk_tips_time_out, new Object[0]));
             }
         });
     }
@@ -111,4 +98,27 @@
         LiveRoomController.getInstance().cancel("CheckChannelModeInterce");
     }
 
+    /**
+     * Reports a passed step. Every outcome of this step, success or failure, goes through
+     * ThreadUtil.post, so the chain never hears about it from inside a response or timeout handler.
+     */
+    private static void postSuccess(final Interceptor.Callback callback) {
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /** Reports a failed step with the given tip, posted the same way as {@link #postSuccess}. */
+    private static void postFail(final Interceptor.Callback callback, final String tip) {
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(tip, true, true);
+            }
+        });
+    }
+
 }
